The password tests only ever try lengths well inside each screen's limits, apart from one five-character case. Nothing shows that exactly six characters is accepted on the reset screen or on either change screen. Nothing shows that the upper limits hold: 32 on the change screen and 16 on the screen reached through the password dialog. The tests should try each advertised limit at both ends. They should also confirm that a wrong password in the dialog leaves it open for another try. These limits are what users are told in the tips, so the tests should hold the screens to them.

The tests cover three ways of setting a password. The SMS reset runs over two screens, the second of which takes the new password twice. The change screen asks for the old and the new password. The third way is a password dialog that leads to AlterActivity. Each screen states a length rule in its message. The second reset screen says "请输入6位以上密码". The change screen says "密码必须为6~32位数字或字符". AlterActivity says "密码必须为6~16位数字或字符". The comment in the dialog test points out the difference between 16 and 32 on purpose.

The only length the tests try against these rules is "12345", one below the lower limit. Every password that succeeds is seven or eight characters: "secret2", "newpass1" and similar. So if a screen rejected exactly six characters, or let 17 or 33 characters through, no test would fail. The upper limits are never exercised at all, even though the messages and the comment name them. This is a real gap, and it is a boundary gap, which is where length checks usually go wrong.

A second small gap is in the dialog test. After a wrong password it waits for the toast "密码不正确" and then types the right one. It never checks that the dialog stayed open in between. The comment says the dialog is expected to close once the password checks out. The other half of that promise is that it stays open when the password does not check out, and that half is only implied.

I want passwords of exact lengths without spelling out 32-character literals, which would be hard to count when reading. A small private helper that repeats "pass1234" up to a given length does the job. It gives letters and digits, which all three rules allow. For example, password(6) is "pass12", password(16) is "pass1234pass1234" and password(17) is "pass1234pass1234p". The tests compare user.password with the same helper call, so the expected value never has to be written out.

On the second reset screen, forgotPasswordMistakes already builds Forget2PassActivity straight from an intent carrying the issued code. It ends by asserting that no failed attempt changed "secret1". The natural extension is one more attempt at that point with password(6) in both fields. That attempt should bring the "修改成功" toast and leave user.password as "pass12". The comment above the wrong-code attempt says the real code stays issued, so the code in the intent should still be valid on the server. The success probably also logs in and starts MainActivity, which is harmless at the end of a test.

The change screen logs the user out when it succeeds and then finishes, so each test can show only one success on it. I therefore split the boundaries into two new tests. The first enters "secret1" as the old password and a 33-character new one. It checks the toast straight after performClick, because the existing test notes that these checks run before any request. It asserts that the password is still "secret1". Then it enters exactly 32 characters and waits for "修改成功！". It checks that the Store holds the 32-character password and that the ticket is empty again. The second test changes to exactly six characters, mirroring the existing rejection of five.

Before the change, a 33-character new password on this screen is never tried. After the change, password(33) gets "密码必须为6~32位数字或字符" and the Store keeps "secret1". Then password(32) reaches the server and becomes the stored password. The test starts with a fresh toast history, so the first assertion cannot pass on a leftover toast.

For AlterActivity I put the 17-character case inside the existing dialog test rather than next to the "12345" case. The tip helper probably reads the text of a tip view. If I checked the same message straight after "12345" had already produced it, the check would pass even if the 17-character attempt did nothing. So the new attempt comes after the "两次密码不一样" tip, where the visible tip text is different. The tip has to change back to the length message for the check to pass. After that, the password field is reset to "secret2", because the following steps only set the repeat field and rely on the first field holding "secret2".

The exactly-16 and exactly-6 successes on AlterActivity each end the screen. Each needs its own trip through the dialog with the correct password. Repeating the dialog steps twice more would be noise. So I add a private helper that shows a PawwCallDialog on a host, types "secret1" into the decor view's etxtMobile field, and clicks call_phone. It then builds AlterActivity from started(host), exactly as the existing test does. A second helper takes a length, enters that length in both fields, waits for "修改成功", asserts the stored password and waits for the screen to finish. Two short tests call it with 6 and 16.

I keep the existing dialog test as it is rather than rewriting it on top of the new helper. It walks the wrong-password path and the empty-password toast, which the helper deliberately skips. Keeping it whole also means no current check is loosened.

In the dialog test, the missing half of the dialog's promise becomes one assertion: dialog.isShowing() is true right after the "密码不正确" toast. If the dialog closed on a wrong password, the user could not retry, and the later step that types "secret1" into it would be typing into a dismissed window.

The header comment describes what the tests check: on screen through toasts and tips, and in the Store. I add a sentence saying that lengths are tried at both ends of each screen's limit, so the comment stays a true summary of the class.

Some of this rests on inference. I assume the change screen and AlterActivity reuse their stated messages for too-long passwords, as the "6~32" and "6~16" wording suggests. I also assume the second reset screen treats six as allowed, which is how "6位以上" reads and what the existing comment "at least six are required" says. If a screen turns out to disagree, the new tests will show exactly which bound is off. That is the point of adding them.

No existing names change, and nothing outside the test class is touched. The helpers are private, and apart from the string building in password, all the calls they make already appear in the file in the same form. Each new success runs against the Store set up for its own test instance, so the tests stay independent of each other.

@@ -3,7 +3,8 @@
  * paths, UpdatePassActivity and the PawwCallDialog that leads to AlterActivity. Each outcome is
  * checked twice: on screen through toasts and tips, and in the Store through the user's password
  * and tickets. On the second reset screen and on AlterActivity, the fields etxtMobile and
- * etxtRegValidate hold the new password and its repeat.
+ * etxtRegValidate hold the new password and its repeat. Password lengths are also tried at both
+ * ends of each screen's stated limit.
  */
 package com.zenmelia.yinghuochong.account;
 
@@ -117,6 +118,12 @@
 		tip(second, "两次密码输入不一致，请重新输入");
 		// None of the failed attempts changed the password.
 		assertEquals("secret1", user.password);
+		// Exactly six characters is the shortest password the second screen accepts.
+		text(second, R.id.etxtMobile, password(6));
+		text(second, R.id.etxtRegValidate, password(6));
+		second.findViewById(R.id.btnLogin).performClick();
+		idleUntilToast("修改成功");
+		assertEquals(password(6), user.password);
 	}
 
 	@Test
@@ -176,6 +183,37 @@
 	}
 
 	@Test
+	public void changePasswordAtTheUpperLimit() {
+		login(store, user.id);
+		UpdatePassActivity screen = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+		View ok = screen.findViewById(R.id.btnOk);
+		text(screen, R.id.etxtOldPass, "secret1");
+		// One character over the limit of 32 is refused before any request is made.
+		text(screen, R.id.etxtNewPass, password(33));
+		ok.performClick();
+		assertEquals("密码必须为6~32位数字或字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("secret1", user.password);
+		// Exactly 32 characters is still accepted and reaches the server.
+		text(screen, R.id.etxtNewPass, password(32));
+		ok.performClick();
+		idleUntilToast("修改成功！");
+		assertEquals(password(32), user.password);
+		assertEquals("", MyApp.getInstance().getUserTicket());
+	}
+
+	@Test
+	public void changePasswordToSixCharacters() {
+		login(store, user.id);
+		UpdatePassActivity screen = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+		text(screen, R.id.etxtOldPass, "secret1");
+		// Exactly six characters is the shortest new password the screen accepts.
+		text(screen, R.id.etxtNewPass, password(6));
+		screen.findViewById(R.id.btnOk).performClick();
+		idleUntilToast("修改成功！");
+		assertEquals(password(6), user.password);
+	}
+
+	@Test
 	public void changePasswordThroughThePasswordDialog() {
 		login(store, user.id);
 		UpdatePassActivity host = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
@@ -191,6 +229,8 @@
 		text(dialog.getWindow().getDecorView(), R.id.etxtMobile, "wrong12");
 		ok.performClick();
 		idleUntilToast("密码不正确");
+		// A wrong password keeps the dialog open for another try.
+		assertTrue(dialog.isShowing());
 		text(dialog.getWindow().getDecorView(), R.id.etxtMobile, "secret1");
 		ok.performClick();
 		AlterActivity alter = Robolectric.buildActivity(AlterActivity.class, started(host)).setup().get();
@@ -207,6 +247,12 @@
 		text(alter, R.id.etxtMobile, "secret2");
 		alter.findViewById(R.id.btnLogin).performClick();
 		tip(alter, "两次密码不一样");
+		// One character over the upper limit of 16 is refused too, even when both fields match.
+		text(alter, R.id.etxtMobile, password(17));
+		text(alter, R.id.etxtRegValidate, password(17));
+		alter.findViewById(R.id.btnLogin).performClick();
+		tip(alter, "密码必须为6~16位数字或字符");
+		text(alter, R.id.etxtMobile, "secret2");
 		text(alter, R.id.etxtRegValidate, "secret2");
 		alter.findViewById(R.id.btnLogin).performClick();
 		idleUntilToast("修改成功");
@@ -214,4 +260,45 @@
 		// AlterActivity is expected to finish after the change succeeds.
 		idleUntil(finishing(alter));
 	}
+
+	@Test
+	public void dialogChangeAcceptsSixCharacters() {
+		changeThroughDialog(6);
+	}
+
+	@Test
+	public void dialogChangeAcceptsSixteenCharacters() {
+		changeThroughDialog(16);
+	}
+
+	/** Changes the password through the dialog and AlterActivity to one of the given length. */
+	private void changeThroughDialog(int length) {
+		login(store, user.id);
+		UpdatePassActivity host = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+		AlterActivity alter = openAlter(host);
+		text(alter, R.id.etxtMobile, password(length));
+		text(alter, R.id.etxtRegValidate, password(length));
+		alter.findViewById(R.id.btnLogin).performClick();
+		idleUntilToast("修改成功");
+		assertEquals(password(length), user.password);
+		idleUntil(finishing(alter));
+	}
+
+	/** Opens AlterActivity through the password dialog, giving the right password at once. */
+	private AlterActivity openAlter(UpdatePassActivity host) {
+		new PawwCallDialog(host, "", "").showDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		text(dialog.getWindow().getDecorView(), R.id.etxtMobile, "secret1");
+		dialog.findViewById(R.id.call_phone).performClick();
+		return Robolectric.buildActivity(AlterActivity.class, started(host)).setup().get();
+	}
+
+	/** Returns a password of letters and digits with exactly the given length. */
+	private static String password(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append("pass1234".charAt(i % 8));
+		}
+		return sb.toString();
+	}
 }
